Shuffling the queue that is already playing does not turn shuffle on. `openAndShuffleQueue` jumps to a random song in that case, but it returns before switching shuffle mode. Any other list gets shuffle mode enabled after it is opened. So "shuffle all" behaves differently depending on whether the list happens to be the live queue.

The wanted outcome: whenever a service is bound, `openAndShuffleQueue` ends with shuffle mode on. The live queue should still not be reopened; it should only move to the random start position, as it does today. Nothing should change when no service is bound.

`openAndShuffleQueue` first picks a start index. For a non-empty queue it draws `new Random().nextInt(queue.size())`; for an empty queue it keeps 0. It then asks `tryToHandleOpenPlayingQueue` whether the list is the one already playing. If that helper returns true, the method returns at once. Only when it returns false, and `youtubeService` is set, does it call `openQueue` and then `setShuffleMode(YoutubeService.SHUFFLE_MODE_SHUFFLE)`.

The early return is the problem. `tryToHandleOpenPlayingQueue` compares `getPlayingQueue() == queue` by reference. When they match, it either calls `playSongAt(startPosition)` or `setPosition(startPosition)` and reports the open as handled. That is correct for `openQueue`, which only needs the position to move. But `openAndShuffleQueue` has a second duty, switching shuffle on, and the early return skips it. The Javadoc even records this: "only the position changes and shuffle mode is not set." So the current behaviour is deliberate in code, but it defeats what the method is named for.

Concrete example: the bound service's live queue is a list L of 5 songs, with shuffle mode off. A caller passes L itself to `openAndShuffleQueue(L, true)`. Say the draw gives 3. Today, `tryToHandleOpenPlayingQueue(L, 3, true)` sees `getPlayingQueue() == L`, calls `playSongAt(3)` and returns true. `openAndShuffleQueue` returns, and shuffle stays off: the user jumps to song 4 and the queue continues in order.

Now a different list M of 5 songs, also drawing 3. The identity test fails, `youtubeService` is set, `openQueue(M, 3, true)` runs, and then `setShuffleMode(SHUFFLE_MODE_SHUFFLE)` runs. The same request gives a shuffled session for M and an unshuffled one for L.

How likely is the identity path in practice? `YoutubePlayerActivity` builds its queue adapter from `YoutubePlayerRemote.getPlayingQueue()` and later passes `adapter.getDataset()` back into `openQueue`. So the program already hands the live list object around and relies on the identity match. `YoutubeDetailActivity` calls `openAndShuffleQueue` with its own adapter's dataset, which is probably a separate list. Any screen that offers shuffle on the live queue would land on the identity path and silently lose shuffle.

The fix I want is narrow. When `tryToHandleOpenPlayingQueue` reports the open as handled, `openAndShuffleQueue` still calls `setShuffleMode(YoutubeService.SHUFFLE_MODE_SHUFFLE)` before returning. The position move stays as it is, with no reopen of the live list, and `openQueue` keeps its present semantics. Only the Javadoc sentence that promised the old behaviour has to change. It should now say that shuffle is switched on in both cases.

I considered giving `tryToHandleOpenPlayingQueue` a flag so it could switch shuffle on itself. I reject that because `openQueue` shares the helper and must not enable shuffle. A flag would push a concern that belongs to one caller into shared code, for a single call site. Keeping the shuffle step inside `openAndShuffleQueue` is clearer: that method owns the shuffle, and the helper stays about positioning.

I also considered switching the identity test to content equality. Then a copy of the live queue would also be treated as "already open". That would change `openQueue` for every caller, and the existing identity contract is documented and relied upon by the player screen. It would also not fix this bug: the live list itself would still take the early return without shuffle. So identity stays.

Another option is to call `setShuffleMode` before positioning in both paths. I keep the existing order instead: open or move first, then switch shuffle on. The non-identical path already works that way. The service probably arranges the shuffled order around the current song, so setting the position first and shuffling second is the consistent sequence. Both paths should end the same way.

The unbound case stays a no-op. `getPlayingQueue()` returns a fresh `ArrayList` when `youtubeService` is null, so the identity test can never be true there, and the helper returns false. The method then reaches `if (youtubeService != null)` and does nothing, exactly as today. Inside the identity branch, a match implies the service was bound when `getPlayingQueue()` ran. So the added `setShuffleMode` call reaches the service, and it has its own null check anyway.

The empty-queue edge: if the live queue is empty and the caller passes that same empty list, the position stays 0. The helper calls `playSongAt(0)` or `setPosition(0)` as before, and shuffle is now also switched on. The positioning call is unchanged, so nothing new can go wrong there. An empty list that is not the live queue still goes through `openQueue(queue, 0, startPlaying)` and then shuffle, as today.

If the live queue is already in shuffle mode, the identity path will now call `setShuffleMode(SHUFFLE_MODE_SHUFFLE)` again. That is the same call the non-identical path already makes unconditionally, whatever the current mode. So the identity path now matches the other path rather than introducing a new pattern.

Nothing else has to change. `openAndShuffleQueue` stays `void` with the same parameters, so the call in `YoutubeDetailActivity` compiles and behaves as before for a list that is not the live queue. `openQueue` and `tryToHandleOpenPlayingQueue` keep their bodies, and the Javadoc on the helper ("plays or just moves to startPosition and reports the open as handled") remains true.

A test should use a bound fake service whose `getPlayingQueue()` returns a fixed list L. First, `openAndShuffleQueue(L, true)` should call `playSongAt` with an index in [0, L.size()), should not call `openQueue`, and should then call `setShuffleMode(SHUFFLE_MODE_SHUFFLE)`. Second, `openAndShuffleQueue(L, false)` should call `setPosition` instead of `playSongAt`, followed by the same shuffle call. Third, a distinct list should produce `openQueue` then shuffle. Finally, with `youtubeService` null, the service should receive no calls at all.

@@ -136,9 +136,9 @@
 
     /**
      * A random start index is drawn from the queue size, e.g. 5 songs give 0 to 4, and an empty
-     * queue keeps 0. If the queue is the very list already playing, only the position changes and
-     * shuffle mode is not set. Otherwise the queue is opened and shuffle mode is switched on
-     * afterwards.
+     * queue keeps 0. If the queue is the very list already playing, it is not reopened and only
+     * the position changes. Otherwise the queue is opened. In both cases shuffle mode is switched
+     * on afterwards, so shuffling the current queue behaves like shuffling any other list.
      */
     public static void openAndShuffleQueue(final ArrayList<YoutubeSong> queue, final boolean startPlaying) {
         int position = 0;
@@ -147,6 +147,8 @@
         }
 
         if (tryToHandleOpenPlayingQueue(queue, position, startPlaying)) {
+            // The list is already open and only the position moved; shuffle still has to be on.
+            setShuffleMode(YoutubeService.SHUFFLE_MODE_SHUFFLE);
             return;
         }
 
